The task list presenter cannot control a request once it has started. If a screen asks for a second date while the first request is still out, both answers reach the view, and whichever arrives last wins. That can leave the list showing the wrong day. A screen that is closing also has no way to stop a pending load, so the list or a connection error can still arrive at a view that is gone.

Only the latest Retrofit load should ever reach the view. Callers need a way to abandon a pending load without any update or error, and a way to ask whether a load is still outstanding. The raw JSON callback path stays as it is.

Today loadTaskList builds a Call from service.getTaskList(empId,date) and enqueues it. The call goes into a local variable that nothing else holds. Both callbacks write straight to view. onResponse shows the body's task list, or an empty list when the body is null. onFailure shows an empty list and then calls view.onNetConnectionError(). Nothing ties a callback to the request the view currently cares about, and once the method returns nobody can reach the call again.

Two problems follow from that. The first is out-of-order answers. Suppose a view calls loadTaskList("2024-05-01", "E1") and then loadTaskList("2024-05-02", "E1") before the first reply is in. Two independent calls are then in flight. If the second returns first, the view shows the tasks for the 2nd, and a moment later the late first reply replaces them with the tasks for the 1st. The screen now claims a date it no longer asked for. The second problem is teardown. The presenter is created by a fragment and by an activity that pass themselves as the view. When such a screen goes away there is nothing it can call, so a late reply still runs view.showTaskList, and a failure still runs view.onNetConnectionError, against a dead screen.

The fix I want keeps a reference to the one request that matters. I am adding a field, pendingCall, that holds the call most recently started by loadTaskList. It goes back to null once that call has delivered its result or has been cancelled. When loadTaskList starts a new request, it first cancels any pendingCall still set and then stores the new call. A new public cancelLoading() cancels the pending call and clears the field, so a screen can drop its load on the way out. A small isLoading() reports whether pendingCall is set, so a view can tell whether a result is still on its way, for example to decide on a spinner.

Cancelling alone is not enough, and the failure path is where that shows. When Retrofit cancels a call it reports that through onFailure, normally with an IOException saying the call was cancelled. Under the present onFailure, every cancellation would clear the list and raise a connection error. That is exactly the wrong reaction when the view itself asked for the cancel, or when a newer load replaced the old one. So both callbacks begin with the same guard: if the call handed to the callback is not pendingCall, they return without touching the view. If it is the pending one, they set pendingCall to null and then carry on as before.

I chose identity against the stored call over checking call.isCanceled() alone. A cancel can race with a reply that has already been read. In that case onResponse may still fire for a call the presenter has given up on, and the identity check catches that case too. The check relies on Retrofit passing the callback the same call object that enqueue was invoked on. That is probably what the default Android call adapter does, but it is the one assumption worth confirming in a test.

I also considered a request counter captured by each callback, which would avoid the identity assumption. But it would still need the stored call in order to cancel it, so the field is needed anyway and the counter would only duplicate it. Another option was to skip cancelling and simply ignore stale replies. That leaves the network request running for nothing and still gives no teardown hook, so I rejected it.

With the new lines, the same two calls for the 1st and the 2nd behave differently. The first call is cancelled the moment the second starts. Its onFailure, or a late onResponse, finds that it is no longer pendingCall and returns. Only the reply for the 2nd is shown, whatever order the network answers in. If a view calls loadTaskList("2024-05-02", "E1") and then cancelLoading(), the view receives no list and no connection error at all, and isLoading() returns false straight away.

What stays the same matters too. For a single load that nobody supersedes, onResponse still shows the body's list, or an empty list for a null body. onFailure still shows an empty list first and then raises the connection error. The constructor is untouched, so the tests that build the presenter with an anonymous TaskListView still compile. Existing callers go on calling loadTaskList with two strings and get one update per load, as long as they do not start a second load before the first returns.

There are a few edge cases. cancelLoading() when nothing is pending does nothing. Calling it twice is harmless. A new load right after a completed one finds pendingCall already null, so it cancels nothing. Because the field is cleared in both callbacks before the view is updated, the view may call loadTaskList again from inside showTaskList or onNetConnectionError. That new call becomes the pending one and is not cancelled by the code that is still unwinding. Retrofit delivers callbacks on the main thread on Android, and the screens start loads from it as well, so a plain field without synchronisation is probably fine.

The HttpGetTask callbacks, onResponse(String) and onNetConnectionError(), are left alone. The presenter does not start those tasks and holds no handle to them, so it cannot cancel them or tell a stale reply from a current one. Guarding them with the same field would wrongly drop results from tasks started elsewhere. The task keeps its scope to the Retrofit loads for that reason.

Some comments have to change so they stay true. The class header gains a sentence saying that only the latest request reaches the view and that cancelLoading drops a pending load quietly. The comment in onFailure that says every failure raises the connection error is now wrong and has to say the pending request. The comment on the view field, and the one saying the service is built once and reused for every loadTaskList call, remain accurate.

A test should pin down several things. Two back-to-back loads should deliver only the second result, even when the first is answered last. A cancelled load should produce neither showTaskList nor onNetConnectionError. A genuine failure of the current load should still produce an empty list followed by the error. isLoading() should be true between loadTaskList and the callback and false afterwards. A fake ApiInterface returning controllable Call objects would make the ordering deterministic. It would also check the assumption that the callback receives the same Call instance the service returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches an employee's task list for a date and hands it to a TaskListView. loadTaskList sends a
  * Retrofit request and shows the body's task list, or an empty list when the response has no body.
- * On failure it shows an empty list and then reports a connection error. As an
+ * On failure it shows an empty list and then reports a connection error. Only the latest request
+ * reaches the view: a new load cancels the one still pending, and cancelLoading drops a pending
+ * load without touching the view. As an
  * HttpGetTask.GetRequestCallback it also turns a raw JSON string into MyTask objects and forwards
  * that task's connection errors to the same view.
  */
@@ -35,6 +37,11 @@
      */
     TaskListView view;
     ApiInterface service;
+    /**
+     * The request most recently started by loadTaskList, or null once it has finished or been
+     * cancelled. Callbacks from any other call are stale and are ignored.
+     */
+    Call<ResponsePojo> pendingCall;
 
     public TaskListPresenter(TaskListView view) {
         this.view = view;
@@ -49,9 +56,20 @@
         // this method's parameter order.
         Call<ResponsePojo> call = service.getTaskList(empId,date);
 
+        // A newer request supersedes the one still in flight: its result would describe a date or
+        // employee the view no longer asks about, so it is cancelled rather than left to overwrite
+        // the list.
+        if(pendingCall!=null)
+            pendingCall.cancel();
+        pendingCall = call;
+
         call.enqueue(new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
+                // A superseded or cancelled call leaves the view alone.
+                if(call!=pendingCall)
+                    return;
+                pendingCall = null;
                 ArrayList<MyTask> taskList;
                 // Retrofit gives a null body for non-success responses, so those still update the
                 // view, with an empty list.
@@ -64,14 +82,41 @@
 
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                // Cancelling a call makes Retrofit report it here as a failure. A call that is no
+                // longer the pending one was cancelled on purpose, so it raises no error and leaves
+                // the list as it is.
+                if(call!=pendingCall)
+                    return;
+                pendingCall = null;
                 // The empty list is shown before the error is raised, so the view is cleared first.
                 ArrayList<MyTask> taskList = new ArrayList<>();
                 view.showTaskList(taskList);
-                // Every failure raises the connection error after the empty list is shown.
+                // Every failure of the pending request raises the connection error after the empty
+                // list is shown.
                 view.onNetConnectionError();
             }
         });
     }
+
+    /**
+     * Cancels the load still in flight, if any. Its result and any failure it reports are then
+     * dropped, so the view is neither updated nor told about a connection error. Meant for a view
+     * that is going away or no longer wants the list.
+     */
+    public void cancelLoading(){
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a load started by loadTaskList has not yet reached the view.
+     */
+    public boolean isLoading(){
+        return pendingCall!=null;
+    }
+
     /**
      * Passes the HttpGetTask connection error to the view unchanged.
      */
